The feedback screen's tests only cover the happy path: a reachable service that accepts the message. Nothing pins down what happens when the service cannot be reached. Nobody checks that feedback with a contact but no words is refused and never sent. Nobody checks where the cursor lands in the feedback box after over-long typing. Each of these is something a user meets on a phone with a patchy connection or a full text box. The suite should cover these cases as well. Setting up the stub service and filling in the form should not have to be copied by every case that needs them.

Today the only test that talks to the stub feedback service is feedbackReachesTheServiceAndIsThanked. It starts the stub with ProcessBuilder and, inside one try block, reads the port the stub prints on its first line. It writes the service address into the "feedbackServer" preference, fills both EditTexts, clicks imgbtn_submit_feedback, then waits for a toast. It asserts the thank_you text, the return to AboutActivity, and the exact line the stub kept in the temporary file.

All of that setup lives inline in that one test. Any second case that needs a live or a dead service would have to copy the same ProcessBuilder line, the port read and the preference write. The same goes for the three lines that fill the form and press submit. That duplication is the main reason the suite stops at a single network case, so I want to pull both pieces out first.

The first helper starts the stub for a given file, reads its port, points the preference at it and returns the Process. If reading the port throws, the process would otherwise be left running, because the caller has not yet reached its own try/finally. So the helper destroys the process before rethrowing. I keep the stub's arguments exactly as they are: the port "0", the kept file path, and the "/emailServer/emailService?" path in the URL. The app and the stub agree on these, and changing them would change what the test exercises. I make this helper an instance method rather than static. It calls app(), and the test methods only ever call app() from an instance context, so that is the safe way to reach it.

The second helper takes the activity, the words and the contact, sets both fields and clicks submit. It is static like feedback() and toastText(), because it only touches the activity it is given. The existing success test then shrinks to starting the stub through the first helper and calling submit with "识别很快" and "13800000000". Everything after that stays unchanged: the wait, the thank_you assertion, the next() into AboutActivity and the file comparison. The expected kept line stays app_name, a tab, 识别很快, a tab, 13800000000 and a newline, so this case checks exactly what it did before.

The first new case is an unreachable service. I get a port that is certainly closed by starting the stub through the helper, which also writes the preference, and then destroying it and waiting for it to exit. The preference now names a port with nothing listening. Submitting "识别很快" and "13800000000" must still produce a toast, since the user has to be told something. That toast must not be thank_you, the feedback screen must not hand over to another activity, and the kept file must still have length 0.

I deliberately do not assert which error text appears. Only thank_you, please_write_feedback and app_name appear as string resources in these tests, and pinning a message I have not seen would be guessing. Asserting "not thanked, not left, nothing kept" states the requirement without inventing wording. A closed port on 127.0.0.1 refuses at once rather than timing out, so the waitUntil on ShadowToast should resolve quickly.

The second new case covers the refusal that emptyFeedbackIsRefused only half covers. That test clicks submit on a completely blank form. A user who types a phone number and forgets the message is a different input, and the please_write_feedback name suggests the words field is what matters. So the new case runs with a live stub, submits "" for words and "13800000000" for contact, and asserts the please_write_feedback toast and no next started activity. It also asserts the kept file is empty, which proves the refusal happens before anything goes over the wire. The existing blank-form test stays exactly as it is.

In the full-box test, the contact field checks both that the text is unchanged and that the selection stays at 10 after inserting "abc". The words field only checks the text after inserting "很好用" at 250 into 500 copies of "好". A filter that rejects the insertion but resets the cursor to 0 or 500 would pass today. So I add the matching assertion that getSelectionStart() is still 250. For that input the text stays "好" times 500 both before and after. The cursor should read 250 under the new check, just as 10 does for the contact box.

To make the example concrete, take the success case. Under both the present and the new lines, submitting "识别很快" with "13800000000" leaves exactly one line in the kept file and shows thank_you. Now take an empty words field with "13800000000" as contact. Today no test runs that input at all. Under the new case it must show please_write_feedback, start nothing and leave the file at 0 bytes.

Both new network cases create a temp file and delete it in finally. The live-service one also destroys the stub in finally, mirroring the existing test. In the unreachable case the process is already gone before the try body continues, so only the file needs cleaning.

The only new import is assertNotEquals from org.junit.Assert, the same class the other assertions already come from. Nothing outside this test class relies on its private helpers, and no test name changes, so the rest of the suite is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,31 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.showToastInformation)).getText().toString();
 	}
 
-	@Test
-	public void feedbackReachesTheServiceAndIsThanked() throws Exception {
-		File kept = File.createTempFile("feedback", ".txt");
+	private Process feedbackServer(File kept) throws Exception {
 		Process server = new ProcessBuilder("java", "stubs/feedback-server/FeedbackServer.java", "0", kept.getPath()).start();
 		try {
 			String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			SharedPreferencesHelper.putString(app(), "feedbackServer", "http://127.0.0.1:" + port + "/emailServer/emailService?");
+			return server;
+		} catch (Exception e) {
+			server.destroy();
+			throw e;
+		}
+	}
+
+	private static void submit(FeedBackActivity feedback, String words, String contact) {
+		((EditText) feedback.findViewById(R.id.ET_yourfeedback_words)).setText(words);
+		((EditText) feedback.findViewById(R.id.ET_contect_way_words)).setText(contact);
+		feedback.findViewById(R.id.imgbtn_submit_feedback).performClick();
+	}
+
+	@Test
+	public void feedbackReachesTheServiceAndIsThanked() throws Exception {
+		File kept = File.createTempFile("feedback", ".txt");
+		Process server = feedbackServer(kept);
+		try {
 			FeedBackActivity feedback = feedback();
-			((EditText) feedback.findViewById(R.id.ET_yourfeedback_words)).setText("识别很快");
-			((EditText) feedback.findViewById(R.id.ET_contect_way_words)).setText("13800000000");
-			feedback.findViewById(R.id.imgbtn_submit_feedback).performClick();
+			submit(feedback, "识别很快", "13800000000");
 			waitUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(feedback.getString(R.string.thank_you), toastText());
 			next(feedback, AboutActivity.class);
@@ -56,6 +71,24 @@
 					new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			server.destroy();
+			kept.delete();
+		}
+	}
+
+	@Test
+	public void feedbackToAnUnreachableServiceIsNotThanked() throws Exception {
+		File kept = File.createTempFile("feedback", ".txt");
+		try {
+			Process server = feedbackServer(kept);
+			server.destroy();
+			server.waitFor();
+			FeedBackActivity feedback = feedback();
+			submit(feedback, "识别很快", "13800000000");
+			waitUntil(() -> ShadowToast.getLatestToast() != null);
+			assertNotEquals(feedback.getString(R.string.thank_you), toastText());
+			assertNull(shadowOf(feedback).getNextStartedActivity());
+			assertEquals(0, kept.length());
+		} finally {
 			kept.delete();
 		}
 	}
@@ -75,6 +108,7 @@
 		words.setSelection(250);
 		words.getText().insert(250, "很好用");
 		assertEquals("好".repeat(500), words.getText().toString());
+		assertEquals(250, words.getSelectionStart());
 	}
 
 	@Test
@@ -83,6 +117,22 @@
 		feedback.findViewById(R.id.imgbtn_submit_feedback).performClick();
 		assertEquals(feedback.getString(R.string.please_write_feedback), toastText());
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsRefusedAndNeverSent() throws Exception {
+		File kept = File.createTempFile("feedback", ".txt");
+		Process server = feedbackServer(kept);
+		try {
+			FeedBackActivity feedback = feedback();
+			submit(feedback, "", "13800000000");
+			assertEquals(feedback.getString(R.string.please_write_feedback), toastText());
+			assertNull(shadowOf(feedback).getNextStartedActivity());
+			assertEquals(0, kept.length());
+		} finally {
+			server.destroy();
+			kept.delete();
+		}
 	}
 
 	@Test
